The poll screen breaks or hangs on ordinary failures. A tweet id that is not a number crashes it as it opens. A failed tweet load leaves the progress bar spinning with no message. An option whose label is empty crashes when tapped, and so does an option whose page no app can open. An answer with no login data is still posted to an empty address, and network errors are dropped silently. Each of these should leave the screen usable, tell the user what went wrong, and never send an answer for an action that did not happen.

This screen has two jobs: show a poll prompt, sometimes with a tweet, and report which option the user picked. Several steps on that path can fail. Right now each failure either ends in an uncaught exception or disappears without a trace. I want each one to end in a defined state that the user can see.

Start with tweet loading. setTweet runs from onCreate for types 3, 4 and 5. Its own javadoc says that ID must be a decimal number and that nothing catches the NumberFormatException from Long.parseLong. ID comes straight from the "id" extra. A value like "abc", or a missing extra, makes Long.parseLong throw. The exception leaves setTweet, then onCreate, and the activity crashes before the user sees the poll. The poll options are built after setTweet returns, so a bad tweet id costs the user the whole poll, not just the tweet. I will catch the parse failure, report it, and return from setTweet. onCreate then goes on and builds the option buttons as usual.

The asynchronous side has a gap of its own. failure is empty, and the comment above it admits that the progress bar stays visible and no tweet appears. The catch in success only prints the stack trace, and its comment says the same about the progress bar. In both cases the user sees an endless spinner and cannot tell whether to wait. All three tweet failures, the parse, the callback failure and the view construction, should end the same way. So I will add one small helper that logs the reason together with the throwable, hides the progress bar and shows a toast saying the tweet could not be loaded but the poll can still be answered.

I use a toast rather than a text view inside myLayout. For types 3 and 4, a comment in onCreate says the container keeps whatever visibility the layout gives it, so a message placed inside it might never show. A toast shows in every case. The helper uses the application context because the Twitter callbacks run after onCreate and may arrive after the screen has closed. The helper also checks progressBar for null. Only types 3, 4 and 5 reach setTweet, and those are exactly the types that look the bar up, so the check is defensive rather than load-bearing.

The option tap has two ways to crash. The first is the tag. Each button's tag is the option id, "@@@", then the label. The handler splits on "@@@" and reads values[0] and values[1]. Java's split drops trailing empty strings, so an empty label, for example the tag "7@@@", splits into the single element "7". values[1] then throws ArrayIndexOutOfBoundsException. A tag of just "@@@" splits into an empty array, so even values[0] fails. Passing a limit of -1 to split keeps trailing empties, and because every tag contains the separator the result always has at least two elements. With the new code, "7@@@" gives "7" and "". The submission goes out with value "7" and an empty action instead of crashing.

Ordinary tags are unaffected. "12@@@Yes" still gives "12" and "Yes". A label that itself contains "@@@" is still cut at its first occurrence, because values[1] is the same element as before. Only trailing empty parts after it now stay in the array rather than being dropped. The comment about cutting at the first occurrence therefore stays true, and I will add a sentence about empty labels.

The second crash on tap is startActivity. Types 2 to 5 start an ACTION_VIEW intent for a Twitter web intent URL, and type 6 starts the in-app page. On a device with no app that handles the view intent, startActivity throws ActivityNotFoundException inside onClick and the app crashes. I could check every intent with resolveActivity before starting it. That would mean adding a branch in five cases, and I would still want to catch the exception anyway. Catching ActivityNotFoundException around the whole switch handles all five cases in one place.

The harder question is what to do after that catch. Today submittingData runs after the switch, so an answer goes out claiming the user retweeted or replied. For types 3, 4 and 5 the server would be told about a retweet or reply that never happened. So on this failure the handler logs, shows a toast that no app can open the page, and returns before the submission and before finish. The screen stays open. The user can try again after installing a browser, or use the close image, which still reports "crossed" exactly as it does today.

I will wrap the existing switch in try without re-indenting its body. That keeps this change focused on the failure path. Nothing inside the cases changes, including their flag calls and URLs.

Now submission. submittingData reads the first login row to get the token and choose the endpoint. If the table is empty, or a read throws (for example a null in column 4 makes equals fail), theUrl stays "". The request is still built and queued with an empty address. Volley can only fail it, and the error listener ignores the failure, so the answer is lost with no trace. The existing comment also notes that token_id may keep a stale value from an earlier call, which would be sent as the bearer token with this broken request. After the database step I will check whether theUrl is still empty. If it is, the method logs, shows a toast that the answer could not be sent, and returns without building a request. That also means the stale token can no longer go out.

Returning early changes what reaches the server. Today the "message" field is added even when no login row was found, and a comment says exactly that. Now that case sends nothing, so I will rewrite that comment, the one in the catch block, and the method's javadoc, which currently says network errors are ignored.

The error listener is the last gap. After the retries it does nothing, so a timeout or a server error looks to the user like a successful vote. I will log the VolleyError and show a toast. The activity has usually finished by the time the listener runs, because the click handler calls finish right after submittingData. So this toast also uses the application context rather than the activity. I am leaving onResponse alone. A false status there already has defined behaviour, which is to skip removing the chat head, and the task does not ask for more.

The comment after the submittingData call in the click handler says finish runs right after the request is queued. With the early return, no request may be queued at all. I will reword it to say finish runs after submittingData returns and that any response arrives after the screen has closed.

All the new calls come from the platform or from what the file already uses: Log and View are already imported, and ActivityNotFoundException and Toast need two new imports. The request body, headers, endpoints, retry policy and queue tag do not change for a normal submission. A test should pin down several cases. A type 3 intent with id "abc" should open the screen with its buttons and no crash. Tapping an option whose label is empty should submit value "7" with an empty action. With no login row, nothing should be queued. When no activity resolves the view intent, tapping an option should submit nothing and should not finish the screen.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -37,6 +38,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -346,7 +348,10 @@
                                     if(intent.getStringExtra("type")!=null&&!intent.getStringExtra("type").equals("")) {
 
                                         // Type 1 and any unlisted value open nothing but still
-                                        // fall through to the submission below.
+                                        // fall through to the submission below. Starting a page
+                                        // fails when no app can open it; the catch after the
+                                        // switch handles that for every case.
+                                        try {
                                         switch (intent.getStringExtra("type")) {
 
                                             case "1":
@@ -438,17 +443,28 @@
                                             default:
                                                 break;
                                         }
+                                        } catch (ActivityNotFoundException e) {
+                                            // No app on the device can open the page, so the
+                                            // action behind this option did not happen. Nothing
+                                            // is submitted and the screen stays open, so the user
+                                            // can try again or close it with the close image.
+                                            Log.e("Twitter_Activity", "No app can open the page for poll type " + intent.getStringExtra("type"), e);
+                                            Toast.makeText(Twitter_Activity.this, "No app is available to open this page.", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
 
                                         // Splitting the tag gives the option id and the label. A
                                         // label that itself contains "@@@" is cut at its first
-                                        // occurrence.
+                                        // occurrence. The limit -1 keeps an empty label as an
+                                        // empty second part instead of dropping it, so values
+                                        // always has both parts.
                                         String tag = v.getTag().toString();
-                                        String[] values = tag.split("@@@");
+                                        String[] values = tag.split("@@@", -1);
                                         submittingData(values[0], values[1], spcl_flag,ID);
-                                        // finish runs right after the request is queued, so the
-                                        // response arrives after the activity has closed. The
-                                        // request was handed to the AppSingleton queue, not to
-                                        // this screen.
+                                        // finish runs right after submittingData returns, so any
+                                        // response arrives after the activity has closed. A
+                                        // queued request was handed to the AppSingleton queue,
+                                        // not to this screen.
                                         finish();
                                     }
 
@@ -476,9 +492,9 @@
     }
     /**
      * Loads the tweet whose id is in ID and shows it in myLayout, initializing Twitter with the
-     * app keys on each call. ID must be a decimal number: otherwise Long.parseLong throws
-     * NumberFormatException, and nothing here catches it. The callbacks run later, after onCreate
-     * has returned.
+     * app keys on each call. ID must be a decimal number: otherwise no tweet is requested, the
+     * progress bar is hidden and the user is told, while the poll options stay usable. The
+     * callbacks run later, after onCreate has returned.
      */
     public void setTweet(final LinearLayout myLayout,final ProgressBar progressBar, final Button viewButton) {
         TwitterConfig config = new TwitterConfig.Builder(getApplicationContext())
@@ -487,7 +503,13 @@
                         .debug(true)
                         .build();
                 Twitter.initialize(config);
-                long tweetId = Long.parseLong(ID);
+                long tweetId;
+                try {
+                    tweetId = Long.parseLong(ID);
+                } catch (NumberFormatException e) {
+                    showTweetError(progressBar, "the id is not a number", e);
+                    return;
+                }
                 TweetUtils.loadTweet(tweetId, new com.twitter.sdk.android.core.Callback<Tweet>() {
                     @Override
                     public void success(final Result<Tweet> result) {
@@ -495,8 +517,8 @@
 
                         try {
                             // Uses the dark style with action buttons. If building or adding the
-                            // view throws, the exception is printed and the progress bar stays
-                            // visible.
+                            // view throws, the progress bar is hidden and the user is told the
+                            // tweet could not be shown.
                             TweetView view = new TweetView(Twitter_Activity.this, result.data,R.style.tw__TweetDarkWithActionsStyle);
                             myLayout.addView(view);
                             progressBar.setVisibility(View.GONE);
@@ -514,15 +536,15 @@
 
                         }
                         catch (Exception e) {
-                            e.printStackTrace();
+                            showTweetError(progressBar, "the tweet view could not be built", e);
                         }
                     }
 
-                    // On failure nothing changes: the progress bar stays visible and no tweet is
-                    // shown.
+                    // On failure no tweet is shown; the progress bar is hidden and the user is
+                    // told, so the screen does not wait forever.
                     @Override
                     public void failure(TwitterException error) {
-
+                        showTweetError(progressBar, "loading the tweet failed", error);
                     }
                 });
 
@@ -531,10 +553,24 @@
     }
 
 
+
+    /**
+     * Reports that the tweet for ID cannot be shown. Hides the progress bar so it does not spin
+     * forever and tells the user that the poll can still be answered. Uses the application
+     * context because the Twitter callbacks may run after the screen has closed.
+     */
+    private void showTweetError(final ProgressBar progressBar, String reason, Throwable cause) {
+        Log.e("Twitter_Activity", "Tweet " + ID + " could not be shown: " + reason, cause);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Toast.makeText(getApplicationContext(), "Unable to load the tweet. You can still answer the poll.", Toast.LENGTH_LONG).show();
+    }
 
 /**
  * Sends one poll answer. Value is the option id (or "0") and Action is the label (or "crossed");
- * the special flag and tweet id go with them. Network errors are ignored.
+ * the special flag and tweet id go with them. Nothing is sent when no login row gives an
+ * endpoint; that case and network errors are logged and reported to the user with a toast.
  */
 private void submittingData(String Value, String Action, String spcl_flag,String id) {
     HashMap<String, Object> params = new HashMap<>();
@@ -568,7 +604,7 @@
         }
     } catch (Exception x) {
         // If the table is empty or a read throws, theUrl stays empty and token_id keeps any value
-        // from an earlier call.
+        // from an earlier call; the check below then stops the answer from being sent.
         x.printStackTrace();
     } finally {
         // Closes the shared cursor whether or not the query succeeded.
@@ -577,10 +613,15 @@
         }
     }
 
-
-
-    // Added after the database step, so the body carries the message even when no login row was
-    // found.
+    // Without a login row there is no endpoint to post to and no current token, so the answer is
+    // not queued against an empty address; the user is told instead.
+    if (theUrl.equals("")) {
+        Log.e("Twitter_Activity", "Poll answer not sent: no login data gave an endpoint");
+        Toast.makeText(getApplicationContext(), "Your answer could not be sent.", Toast.LENGTH_LONG).show();
+        return;
+    }
+
+    // Added after the database step; only reached when a login row gave an endpoint.
     params.put("message",msg_content);
 
     // Built from the map, so user_id goes out as a JSON number and the other fields as strings.
@@ -604,10 +645,12 @@
             }
         }
     }, new Response.ErrorListener() {
-        // Errors that remain after the retries are dropped without notice.
+        // Errors that remain after the retries are logged and reported. The screen has usually
+        // closed by now, so the application context shows the message.
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            Log.e("Twitter_Activity", "Poll answer could not be sent", error);
+            Toast.makeText(getApplicationContext(), "Your answer could not be sent. Please check your connection.", Toast.LENGTH_LONG).show();
         }
     }) {
         @Override
